Column headings in the grouped table header ignore a header renderer set on an individual column, and they are painted without their column position, so renderers that style by column go wrong. Each heading should be painted and measured with its column's own renderer and position. Group headings should look as they do now.

A TableColumn can carry its own header renderer, and Swing expects the header's default renderer to be only a fallback. Here both the painting and the measuring go straight to header.getDefaultRenderer (), so whatever a caller sets on a column is silently dropped. Painting has a second fault: paintCell always passes -1 as the column, while getPreferredSize passes the real col. A renderer that looks at the index, for instance to draw a sort arrow on the right column, is therefore measured as one cell and painted as another.

In painting, both faults have one cause: paintCell serves group headings and column headings alike and never learns which column it is drawing. For a group, -1 and the default renderer are reasonable, since a group spans columns and has no single index. I keep that short form for groups and let it pass those two values on to a fuller form, which takes the renderer and the index. The choice of renderer goes into one small helper used by both painting and measuring, because fixing only the painting would let a tall custom heading be squeezed into a height computed from the default renderer.

Take column 2 with its own renderer that prefers 30 pixels, a default renderer that prefers 20, and no groups. Today the column contributes 20 to the height and is painted by the default renderer with index -1. Afterwards it contributes 30 and is painted by its own renderer with index 2. A column without a renderer still gets the default one, but now sees its real index when painted. The row argument stays -1, and the clip test still comes before any renderer is asked for a component.

A test should use a recording renderer on one column and check that it receives that column's index in both painting and measuring, that a neighbour without one falls back to the default, and that group headings still arrive with -1. A header as a whole may become taller where a column's renderer asks for more room, which is the intended effect.

@@ -70,20 +70,32 @@
 
 		// The column heading takes the height the groups above leave; in a 60-high header under
 		// one 20-high group it is 40 high at y 20.
-		paintCell (g, new Rectangle (x, y, width, height - y), column.getHeaderValue (), clip);
+		paintCell (g, new Rectangle (x, y, width, height - y), column.getHeaderValue (), getHeadingRenderer (column), col, clip);
 		x += width;
 		}
 	}
 
+// A column's own header renderer wins over the header's default one.
+private TableCellRenderer getHeadingRenderer (TableColumn column)
+	{
+	TableCellRenderer renderer = column.getHeaderRenderer ();
+	return renderer != null ? renderer : header.getDefaultRenderer ();
+	}
+
+// A group spans columns, so it has no column index or renderer of its own.
 private void paintCell (Graphics g, Rectangle rect, Object value, Rectangle clip)
+	{
+	paintCell (g, rect, value, header.getDefaultRenderer (), -1, clip);
+	}
+
+private void paintCell (Graphics g, Rectangle rect, Object value, TableCellRenderer renderer, int col, Rectangle clip)
 	{
 	// Cells outside the clip are skipped, so a partial repaint renders only what it must.
 	if (clip != null && !rect.intersects (clip))
 		return;
 
 	JTable table = header.getTable ();
-	TableCellRenderer renderer = header.getDefaultRenderer ();
-	Component comp = renderer.getTableCellRendererComponent (table, value, false, false, -1, -1);
+	Component comp = renderer.getTableCellRendererComponent (table, value, false, false, -1, col);
 	rendererPane.paintComponent (g, comp, header, rect.x, rect.y, rect.width, rect.height, true);
 	}
 
@@ -96,7 +108,6 @@
 	TableColumnModel cm = header.getColumnModel ();
 	GroupableTableHeader gheader = (GroupableTableHeader) header;
 	JTable table = header.getTable ();
-	TableCellRenderer renderer = header.getDefaultRenderer ();
 	int height = 0;
 	// Summed as a long and clamped to Integer.MAX_VALUE on return, so many wide columns cannot
 	// wrap the width.
@@ -105,6 +116,7 @@
 	for (int col = 0; col < cm.getColumnCount (); col++)
 		{
 		TableColumn column = cm.getColumn (col);
+		TableCellRenderer renderer = getHeadingRenderer (column);
 		Component comp = renderer.getTableCellRendererComponent (table, column.getHeaderValue (), false, false, -1, col);
 		int h = comp.getPreferredSize ().height;
 		Enumeration groups = gheader.getColumnGroups (column);
